The report interval is taken as-is from the gateway's reply and from the saved store. If the server ever sends 0 or a negative number, every sync call reports again as soon as the previous one has finished. A huge value stops reporting for practical purposes, and because the value is saved it survives restarts. The store should only accept an interval between one hour and one week. Values outside that range, whether from the server or from saved data, should be moved to the nearest limit so reporting keeps a sane pace.

The `interval` field says how many hours sync waits between reports. It is set in two ways. `load` assigns it directly from `root.getInt("interval")`, and `saveHostResult` assigns `item.intervalHours` whenever the reply entry's domain equals `GateWaySdk.getHost()`. Neither path checks the number. `sync` then compares `betweenTime` against `interval * GatewayConstants.ONE_HOUR` and returns early only when `betweenTime <= needInervalTime`.

That means a reply carrying `intervalHours` 0 sets the wait to 0. From then on every sync call passes the time check, because `betweenTime` is always positive after a report. The only thing that holds reports back is the `isUploading` flag, so each call to `HostStore.getInstance().sync()` from the SDK starts a new report once the last one is done. A negative value behaves the same way. At the other end, 100000 hours means the device effectively never reports again. If `ONE_HOUR` is an int, the product `interval * ONE_HOUR` is probably computed in int and can wrap around to a negative number, which would bring back the report-every-time behaviour. Because `save` writes `interval` into the stored JSON and `load` reads it back, one bad reply persists across restarts.

I want a fixed acceptable range: at least 1 hour and at most one week, 24 * 7 = 168 hours. Anything outside the range is moved to the nearer limit. I prefer moving the value to the limit over discarding it and keeping the old one. The server clearly wants "more often" or "less often", and clamping respects that direction. It also keeps `load` simple, because there the only earlier value to fall back to is the default of 5. With 168 as the ceiling, 168 * 3600000 = 604800000 fits in an int, so the overflow concern goes away whatever type `ONE_HOUR` has.

The limits become two private static constants next to the field, with one small static helper that clamps a value and logs through `GatewayUtils.L.d` when it has to adjust it. Both assignment sites call the helper. I am not validating inside `sync`. Fixing the value where it enters keeps the in-memory field and the saved JSON consistent, and `save` then only ever writes a value inside the range. The field's comment gets a short note saying that both sources are bounded.

The stored format stays the same. The key is still "interval", still an int, and `save` is untouched. Old stores with a sane value load unchanged. An old store holding 0 loads as 1, and the next `save` writes 1 back, so the bad value heals itself. The default of 5 is already inside the range. The comment in `load` saying every field throws when absent is still true, because the `getInt` call is only wrapped.

Consider a reply whose gateway entry has `intervalHours` 0. Today `interval` becomes 0 and `needInervalTime` is 0, so a sync one minute later reports again. With the change `interval` becomes 1, `needInervalTime` is 3600000, and a sync one minute later logs " sync host time is not enough" and returns. For a reply with 100000, today it stays 100000. Now it becomes 168, so the next report is due a week later. A reply with 12 stays 12 in both versions.

Some edge cases. The exact limits 1 and 168 must pass through without a log line. Entries for domains other than the SDK's own host still leave `interval` alone. If `intervalHours` is missing from the reply it probably deserializes to 0 for an int field. That now becomes 1 instead of 0, which is the safer reading.

A test should store a host_store JSON with interval 0 and check that two sync calls inside the same hour only report once. It should also feed a reply with a very large `intervalHours` and confirm the saved JSON holds 168. Finally it should check that 1, 5 and 168 survive a save and load round trip unchanged.

@@ -53,8 +53,15 @@
     private long lastUploadTime = 0; // 最后一次次上传地址信息时间
     /**
      * Overwritten from the stored JSON and by the server's intervalHours for the SDK's own host.
+     * Both sources are brought within MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS first.
      */
     private int interval = 5; // 多长时间上传一次（单位小时）
+    /**
+     * Bounds, in hours, for the report interval. A value below the minimum would make sync report
+     * on every call; one above the maximum would stop reporting for practical purposes.
+     */
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24 * 7;
 
     private HostStore() {
         load();
@@ -95,6 +102,21 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Moves an interval outside MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS to the nearest bound.
+     */
+    private static int clampInterval(int hours) {
+        if (hours < MIN_INTERVAL_HOURS) {
+            GatewayUtils.L.d(" sync interval too small " + hours);
+            return MIN_INTERVAL_HOURS;
+        }
+        if (hours > MAX_INTERVAL_HOURS) {
+            GatewayUtils.L.d(" sync interval too large " + hours);
+            return MAX_INTERVAL_HOURS;
+        }
+        return hours;
     }
 
     /**
@@ -113,7 +135,7 @@
                 JSONObject root = new JSONObject(storeStr);
                 // Every field read here throws if it is absent. The catch stops parsing at that
                 // point, keeping the hosts already added but dropping the host being read.
-                interval = root.getInt("interval");
+                interval = clampInterval(root.getInt("interval"));
                 lastUploadTime = Math.max(lastUploadTime, root.getLong("last_upload"));
                 JSONArray dataJArr = root.getJSONArray("data");
                 for (int i = 0; i < dataJArr.length(); i++) {
@@ -366,10 +388,10 @@
 
                 for (HttpHostResult.HttpHost item : hostResultBean.data) {
                     List<String> ips = item.healthList;
-                    // Only the entry for the SDK's own gateway host sets the report interval.
+                    // Only the entry for the SDK's own gateway host sets the report interval,
+                    // and only within MIN_INTERVAL_HOURS..MAX_INTERVAL_HOURS.
                     if (item.domain.equals(GateWaySdk.getHost())) {
-                        interval = item.intervalHours;
-
+                        interval = clampInterval(item.intervalHours);
                     }
                     // Creates the host entry even when its list is empty, so a domain named by the
                     // server is kept with no IPs.
